The account-delete bottom sheet gets its injected members during attach, but nothing tells a subclass or a caller when that has happened. Code that builds the sheet and wants to act on injected dependencies before it is shown cannot do that safely, because the members are still empty until the fragment attaches. Subclasses have no place to run one-time setup right after injection either. We want a hook that runs once, right after injection. We also want a way to schedule work that waits for injection, or runs at once if injection is already done.

The base class injects the fragment in `injectIfNeeded`, which both `onAttach` overloads call after `initContext`. The method checks the `injected` flag, sets it, then calls `inject` on the `FragmentInjectorComponent` with the fragment cast to `AccountDeleteFragment`. After that it returns, and nothing else happens. Injection is the point where the fragment's dependencies become usable, yet the class gives no sign that this point has been reached.

That gap shows up in two ways. First, `AccountDeleteFragment` extends this class directly. Any setup that depends on its injected fields has to be placed in a later lifecycle method and has to assume attach already ran. Second, code that creates the sheet and configures it before showing it has no safe way to touch those dependencies. Before the fragment manager attaches the sheet, the fields are still null, and nothing in this class says whether injection has run.

I want two things that both hang off the moment injection finishes. One is a protected, no-op `onMembersInjected` method that subclasses can override. It runs exactly once, immediately after `inject` returns. The other is a public `runAfterInjection(Runnable)`. If injection is still pending, it queues the action, and the queue is drained right after the hook. If injection has already finished, it runs the action at once. I also want a small `isInjected()` query, so callers can tell which of those two cases applies.

For state, I could add a second boolean for "injection finished" next to `injected`. But `injected` is set before `inject` is called, on purpose. The existing comment says so: setting it first stops a repeated attach from injecting twice. That makes it the wrong signal for "members are ready". Instead of a second flag, I keep a list of pending actions that starts as an empty `ArrayList` and is set to null once injection is done. A null list means "done", so `isInjected()` and `runAfterInjection` both key off it and never need a separate flag that could drift out of step.

The drain order matters. In `injectIfNeeded`, after `inject` returns, I take the list into a local and set the field to null before calling anything. Only then do I call `onMembersInjected` and run the queued actions in insertion order. Because the field is already null, calls to `runAfterInjection` from inside the hook or from inside a queued action take the "already injected" branch and run at once. They are not added to a list nobody will read again. The hook runs before the queued actions so that a subclass can finish its own setup, which outside actions may rely on.

Here is an example. A caller creates an `AccountDeleteFragment` and calls `runAfterInjection` with an action that reads an injected field, then shows the sheet. With the present lines, no such method exists. The caller's only option is to read the field directly, which gives null before attach. With the new lines, the action goes into the pending list. When the sheet attaches, `onAttach(Context)` calls `injectIfNeeded`. `injected` is false, so it becomes true and `inject` runs. The list is then detached, the hook runs, and the action runs with the field populated.

A second example: the same call made after the sheet has attached. `pendingAfterInjection` is already null, so the action runs inside `runAfterInjection` before it returns. Across the two examples, the action runs exactly once and always after injection, whether the caller is early or late. That is the guarantee the task asks for.

Re-attachment needs a look. Both `onAttach` overloads call `injectIfNeeded` on every attach, and `injected` stays true after the first one. On a second attach the whole block is skipped, so `onMembersInjected` is not called again. The list is already null, so any action scheduled in between has run immediately. This keeps the "exactly once" promise without extra checks. The `Preconditions.checkState` in `onAttach(Activity)` is untouched, and so is the existing rule against retained fragments.

If `inject` throws, `injected` is already true but the list is never detached. The hook does not run and queued actions stay queued, and `isInjected()` keeps reporting false, which is honest. That matches the existing failure behaviour, which also leaves `injected` true after a throw. I am not adding recovery, since a failed injection is a fatal setup error anyway. If a queued action throws, the field is already null, so later calls to `runAfterInjection` still run immediately and do not pile up silently.

Threading: the rest of the fragment lifecycle, including `onAttach`, runs on the main thread, and the list is a plain `ArrayList` without locking. I document that `runAfterInjection` is meant for the main thread, like every other fragment API. I do not add a lock. That would imply a guarantee the lifecycle around it does not give, and `componentLock` exists only for building the component manager.

Nothing that callers use today changes. `injectIfNeeded` keeps its signature and its protected visibility, and the cast to `AccountDeleteFragment` and the `inject` call stay exactly as they are. `onAttach`, `getContext` and `onGetLayoutInflater` are untouched. `AccountDeleteFragment` still compiles as `open class AccountDeleteFragment : HiltBaseFragment()` and needs no override. The header comment at the top of the file describes what happens on attach, so I extend it to mention the hook and the queued actions. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down six things. An action scheduled before attach does not run until attach and then runs once. An action scheduled after attach runs synchronously. `onMembersInjected` runs once across two attaches. The hook runs before queued actions, and queued actions keep their scheduling order. An action scheduled from inside the hook runs at once instead of being dropped. `isInjected()` should return false before the first attach and true after it.

@@ -4,6 +4,8 @@
  * AccountDeleteFragment through FragmentInjectorComponent. getContext and the layout inflater
  * return the wrapped context, so lookups and inflated views resolve against the fragment's
  * component.
+ * Right after injection it calls onMembersInjected once and then runs, in order, any actions
+ * that were scheduled through runAfterInjection while injection was still pending.
  */
 package com.fsn.nykaa.profile.delete.presentation.ui.fragment;
 
@@ -22,10 +24,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends NavigationBarBottomSheet implements GeneratedComponentManagerHolder {
     private boolean contextReady;
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    // Actions waiting for injection to finish. Set to null once the members are injected, which
+    // is also how isInjected tells the two states apart.
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
     private final Object componentLock = new Object();
 
     /**
@@ -83,7 +91,23 @@
             // time.
             this.injected = true;
             ((FragmentInjectorComponent) generatedComponent()).inject((AccountDeleteFragment) UnsafeCasts.unsafeCast(this));
+            // The queue is detached before anything runs, so actions scheduled from the hook or
+            // from a queued action run at once instead of being lost.
+            List<Runnable> pending = this.pendingAfterInjection;
+            this.pendingAfterInjection = null;
+            onMembersInjected();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued through runAfterInjection runs. Subclasses may override it for one-time setup
+     * that needs the injected dependencies. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -106,6 +130,27 @@
     public HiltBaseFragment() {
     }
 
+    /**
+     * Returns true once the members of this fragment have been injected.
+     */
+    public final boolean isInjected() {
+        return this.pendingAfterInjection == null;
+    }
+
+    /**
+     * Runs the action as soon as the members of this fragment are injected. If injection has
+     * already happened, the action runs immediately; otherwise it runs during attach, after
+     * onMembersInjected, in the order actions were scheduled. Call it on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        List<Runnable> pending = this.pendingAfterInjection;
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
